The confirm order screen for quotations only shows the final payable amount. The balance deduction, freight coupon and fill discount are all taken off silently, so the person placing the order for a customer cannot see at a glance how much the customer is saving. The bottom bar already has a view meant for the original price, but nothing ever fills it.

Show the pre-deduction price struck through next to the payable amount, and keep it correct as switches and tabs change. Hide it when nothing is saved, and while a new customer's order is loading.

Today the bottom bar has two price views next to each other. tvActualPayMoney gets its text in calculateActualPrice every time amounts change. tvOriginalPrice is bound with @BindView, but this activity never writes to it, so it only shows whatever the layout gives it. The only figure the user sees is the net amount. Anyone comparing it with the goods total has to work out the deductions by hand from the rows in the order view.

calculateActualPrice is the right place to hook in. Every path that changes the payable amount ends up there: both tabs, both switches (through calculateCurrentPrice), the distance reply after an address change, and the end of covertOrderInfo. Inside it, `freight` is already the parameter the caller chose. That means 0 under pickup, because the pickup tab and calculateCurrentPrice both pass 0 in that case. orderAmount is the figure after balance, freight coupon and fill discount. So the original price is mOrderInfo.goodsTotalPrice plus that freight parameter. It is the same base the payable amount starts from, just without the deductions.

I considered computing the original price once in covertOrderInfo and leaving it there. That would be wrong after a tab switch, because pickup drops the freight from the payable amount. The struck-through figure would still include freight and overstate the saving. Computing it inside calculateActualPrice keeps both figures in step with no extra bookkeeping.

The display goes in its own small private method that takes both amounts. When the original is larger than the payable amount, it formats the original with the same R.string.format_price pattern and divides by 100.00, which is how tvActualPayMoney is formatted. Then it makes the view visible. Otherwise it clears the text and hides the view. I use plain text, not DisplayUtil.formatPriceSpan, because this is secondary information and should not compete with the payable amount. The strike-through comes from Paint.STRIKE_THRU_TEXT_FLAG, set once on the view's paint flags in initView. That needs the android.graphics.Paint import.

Take the delivery example already written in the tab listener comment: goods 10000, balance 500, freight 800, coupon 300 in use, no fill discount. Today the user sees only 100.00. With the change, calculateActualPrice still shows 100.00, and the original price is 10000 + 800 = 10800, shown struck through as 108.00. Switching to pickup under the same inputs gives a payable of 9500 today. The original is now 10000 + 0, so 100.00 appears struck through, and the freight no longer inflates the comparison.

A second case is an order where nothing is deducted. Suppose the balance switch is off, there is no coupon in use, and fillDiscountsMoney is 0. Then orderAmount equals goodsTotalPrice plus freight, the strict greater-than comparison fails, and the view stays hidden. One price is shown, as today. I use strict greater-than on purpose: an equal pair would only repeat the same number with a line through it.

Since nothing is written until an order reply arrives, the view has to start hidden. Otherwise whatever placeholder the layout holds would be visible while the customer picker is open. initView runs before any order exists, so the flag and the initial GONE belong there, right after the click listeners are set.

Picking another customer is the other stale case. onActivityResult for REQUEST_CODE_CUSTOMER calls presenter.createOrder, and the previous customer's amounts stay on screen until createOrderSuccess rebuilds the view. Hiding the original price at that point keeps an old saving from being shown against the new customer. The next calculateActualPrice call at the end of covertOrderInfo shows it again if there is anything to show. I leave tvActualPayMoney alone there, so its behaviour does not change.

Some things must not change. orderAmount is still passed unchanged to presenter.queryArrearsInfo, and mParams.orderAmount is still taken from discountTotalPrice in covertOrderInfo. The new view is display only and writes nothing into ConfirmOrderParams. The server sees exactly the same parameters as before, and the arrears check and cash on delivery rules behave the same way.

Freight outside the city area deserves a word. When isDG is not 1, covertInDG shows a notice instead of the freight amount, but calculateActualPrice still adds the freight parameter to the payable amount. The original price follows the same rule, so the two figures remain comparable. If that freight policy changes, both figures should change together.

The two comments in the tab listener that work through the example should now also say what the original price shows, so the worked numbers stay a complete description of the bar. The field tvOriginalPrice gets a short comment saying when it is visible, because the rest of the file relies on that rule. No public names change, and the binding class and the intent built by NavigationUtil are unaffected.

A test should pin down three things. First, the delivery example shows 108.00 struck through next to 100.00. Second, switching to pickup changes the struck-through figure to 100.00 and the payable amount to 95.00. Third, with the balance switch off and no coupon or fill discount, the original price view is GONE. It is also worth checking that picking a second customer hides the view until the new order reply has been rendered.

@@ -10,6 +10,7 @@
 package com.pritelin.easyshop.ui.main.me.internal;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -84,6 +85,10 @@
     TextView tvTitle;
     @BindView(R.id.container)
     NestedScrollView container;
+    /**
+     * Price before balance, freight coupon and fill discount, struck through. It is visible only
+     * while it is above the payable amount.
+     */
     @BindView(R.id.tvOriginalPrice)
     TextView tvOriginalPrice;
     @BindView(R.id.tvActualPayMoney)
@@ -183,6 +188,10 @@
         mParams.substituteId = App.getApp().getLoginInfo().userId;
         llChooseCustomer.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        // The original price is struck through and stays hidden until an order reply supplies
+        // amounts to compare.
+        tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOriginalPrice.setVisibility(View.GONE);
         startActivityForResult(ChooseCustomerActivity.startIntent(mContext,createUserId), REQUEST_CODE_CUSTOMER);
     }
 
@@ -474,7 +483,8 @@
                 // Delivery shows the address and arrival time rows and hides the pickup row. It
                 // restores the freight text and the coupon from the stored fields before
                 // recalculating. Example: goods 10000, balance 500, freight 800, coupon 300 in use
-                // gives 10000 - 500 + 800 - 300 = 10000.
+                // gives 10000 - 500 + 800 - 300 = 10000, with 10000 + 800 = 10800 struck through
+                // as the original price.
                 if (position == 0) {
                     commonViewHolder.setGone(R.id.llChooseAddress, true).setGone(R.id.llArrivalTime, true)
                             .setGone(R.id.llSelfMention, false);
@@ -492,7 +502,8 @@
                     calculateActualPrice(freight, frightDeduction);
                 } else {
                     // Pickup hides the delivery rows, shows freight as 0, and disables the coupon.
-                    // The same example gives 10000 - 500 = 9500.
+                    // The same example gives 10000 - 500 = 9500, with 10000 struck through as the
+                    // original price because freight no longer counts.
                     commonViewHolder.setGone(R.id.llChooseAddress, false).setGone(R.id.llArrivalTime, false)
                             .setGone(R.id.llSelfMention, true);
 
@@ -810,8 +821,26 @@
                 String.format(getString(R.string.format_price), orderAmount / 100.00));
         tvActualPayMoney.setText(actualBuilder);
 
+        // 原价=商品总金额+配送费，有优惠时划线展示
+        updateOriginalPrice(mOrderInfo.goodsTotalPrice + freight, orderAmount);
+
         //查询客户欠款信息
         presenter.queryArrearsInfo(customerEntity.userId,mParams.substituteId,orderAmount);
+    }
+
+    /**
+     * Shows the price before deductions, struck through, next to the payable amount. It is hidden
+     * when nothing is saved, so an order without any deduction shows a single price. Amounts are
+     * in hundredths, like the rest of the screen.
+     */
+    private void updateOriginalPrice(double originalAmount, double orderAmount) {
+        if (originalAmount > orderAmount) {
+            tvOriginalPrice.setText(String.format(getString(R.string.format_price), originalAmount / 100.00));
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOriginalPrice.setText("");
+            tvOriginalPrice.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -917,6 +946,9 @@
                         // The reserved mobile defaults to the customer's number. The pickup phone
                         // field later pre-fills from it.
                         mParams.mobile = customerEntity.mobile;
+                        // The previous customer's saving no longer applies. The new order reply
+                        // shows the original price again if anything is deducted.
+                        tvOriginalPrice.setVisibility(View.GONE);
                         // Requests the order for this customer, and the reply comes back through
                         // createOrderSuccess.
                         presenter.createOrder(mOrderId, customerEntity.userId, mParams.substituteId);
